The paged calls to the news, column and video endpoints send whatever page value they are given. A page of 0 or below, or a text page such as "abc" or "1a", goes out to the server, and the caller gets back some unspecified response or a confusing parse failure far from the mistake. Pages count from 1 here, so any such value is a caller bug.

Bad page values should fail the returned Flowable right away with a clear IllegalArgumentException that names the value. Valid pages and a null text page should behave exactly as they do today.

Today every method here is a bare Retrofit declaration. The page argument goes straight into the query through @Query("page"), with no check at all. getjinshiNews, getjinshiVideo and getJinshiVideoList take an int, so 0 or -3 is sent as page=0 or page=-3. getNewList and getjinshiLanmu take a String, so anything at all can be sent, including "", "abc" or "-1". The numbering starts at 1. Callers ask for page "1", then "2", and page 1 for the video list. getVideoList also pins page=1 in its own path. Nothing stops a page below that from reaching the servers.

The cause is simply that an annotated abstract method has nowhere to put a check. The fix has to give the paged methods a body while keeping their names and signatures, because callers call getjinshiLanmu("1"), getJinshiVideoList("503", 1) and getjinshiVideoDetail(3005) by those names.

My plan is this. Each paged method becomes a default method with the same name and parameter types. It checks the page and then delegates to a newly named annotated method that carries the same @GET path, the same @Query names and, for the column call, the same @Headers. Retrofit's proxy runs default methods itself and only builds HTTP calls for the abstract ones. The URL, the query and the headers of a valid request therefore stay exactly as they are. The new request methods keep their @Query annotations, so the wire format does not change. They do become part of the public interface. That seems acceptable, because they are the same calls with no check in front of them.

I could have rejected bad pages by throwing from the default method directly. These methods return a Flowable, though, and the screens compose it with a scheduler transformer and a lifecycle binding before subscribing. A synchronous throw would skip that chain and blow up at the call site. Returning Flowable.error(new IllegalArgumentException(...)) sends the failure down the same path as any network error, so the existing error handling sees it. blockingFirst() also rethrows it directly, which keeps test code simple. Changing the int parameters to a wrapper type, or the String ones to int, is out, because existing callers rely on those signatures.

For the int pages the check is just page < 1. For the String pages I add a small static helper on the interface, isInvalidPage. It returns true when Integer.parseInt fails or gives a value below 1. I do not trim the text. " 1" would be sent with its space, so it counts as invalid rather than being quietly accepted. A null page is left alone. Retrofit omits a null @Query value from the URL, which is what happens today, and some caller may rely on that to get the server's default page. Retrofit probably skips static methods when it validates a service interface. Interface static and default methods need Java 8, which the rest of the code base already goes beyond.

Take two examples. getjinshiLanmu("0") today issues a GET to the nav_bar_id=4 reference endpoint with page=0 appended, and whatever comes back is parsed into JInShiLanmu. Afterwards isInvalidPage("0") sees 0 < 1 and returns true. The Flowable fails with "page must be a positive integer: 0" and no request is made. getjinshiNews(-1) today sends page=-1. Afterwards it fails with "page must be a positive integer: -1". getjinshiLanmu("2") passes the check, delegates to requestJinshiLanmu("2") and gets the same list as before, so the existing check that page 2 holds 5 items still holds.

getNewList gets the same treatment on its page. Its catid is passed through untouched, since nothing in the code says what a valid category looks like. The max_id cursor of the hero feed and the comments, and the item ids for follow, like, detail and their reversals, are not pages. Their valid ranges are not stated anywhere here, and max_id=0 may well mean "from the top". I leave them as they are rather than guess. getVideoList has no page parameter and stays as it is.

Two comments become inaccurate and need mending. The interface Javadoc only says that paged methods take a String or an int. It should now say that pages count from 1 and that a bad page fails the Flowable with an IllegalArgumentException. The file header says the @Query arguments are appended at call time. It should mention that page arguments are checked first.

A test should pin down several things. getjinshiLanmu("0"), getjinshiLanmu("abc"), getjinshiNews(0), getjinshiVideo(-1) and getJinshiVideoList("503", 0) each throw IllegalArgumentException from blockingFirst(), with the value in the message. getjinshiLanmu("1") and getJinshiVideoList("503", 1) still return data. isInvalidPage(null) is false and isInvalidPage("1") is false. A mock web server, if the tests use one, should record no request for the rejected calls.

One risk still has to be checked. Retrofit's support for default methods depends on its version and on the platform: on Android it needs API 26 or later. It is probably fine for the Retrofit version built in provideHttpService, but it should be confirmed before relying on it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Flowable that the
  * screens run through a scheduler transformer and a lifecycle binding before subscribing. Fixed
  * query parameters such as page size are written into each path, and the @Query arguments are
- * appended to them at call time. The first two calls use relative paths, resolved against the base
+ * appended to them at call time; page arguments are checked before any request is made, and a
+ * page that cannot be sent fails the returned Flowable instead. The first two calls use relative
+ * paths, resolved against the base
  * URL the Retrofit instance was built with, while the rest give absolute URLs that bypass that
  * base.
  */
@@ -29,13 +31,38 @@
 import retrofit2.http.Query;
 
 /**
- * Paged methods take the page as a String or an int, depending on the method.
+ * Paged methods take the page as a String or an int, depending on the method. Pages count from 1.
+ * A page below 1, or a String page that is not a whole number, fails the returned Flowable with an
+ * IllegalArgumentException without sending a request. A null String page is still left out of the
+ * query, as before.
  */
 public interface HttpService {
 
+    /**
+     * Tells whether a page given as text cannot be sent. A null page is not rejected, since Retrofit
+     * leaves it out of the request; anything else must be a whole number of at least 1.
+     */
+    static boolean isInvalidPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page) < 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     //获取新闻
+    default Flowable<ResultBean<List<NewBean>>> getNewList(String page, String catid) {
+        if (isInvalidPage(page)) {
+            return Flowable.error(new IllegalArgumentException("page must be a positive integer: " + page));
+        }
+        return requestNewList(page, catid);
+    }
+
     @GET("/api/articlelist?type=2&num=20")
-    Flowable<ResultBean<List<NewBean>>> getNewList(@Query("page") String page, @Query("catid") String catid);
+    Flowable<ResultBean<List<NewBean>>> requestNewList(@Query("page") String page, @Query("catid") String catid);
 
     //获取视频
     @GET("/api/videolist?num=100&page=1")
@@ -56,21 +83,49 @@
     Flowable<JinshiComment> getComment(@Query("item_id") int item_id, @Query("max_id") int max_id);
 
     //金十新闻
+    default Flowable<JInShiNew> getjinshiNews(int page) {
+        if (page < 1) {
+            return Flowable.error(new IllegalArgumentException("page must be a positive integer: " + page));
+        }
+        return requestJinshiNews(page);
+    }
+
     @GET("https://reference-api.jin10.com/reference?nav_bar_id=37&page_size=60")
-    Flowable<JInShiNew> getjinshiNews(@Query("page") int page);
+    Flowable<JInShiNew> requestJinshiNews(@Query("page") int page);
 
     //金十栏目
+    default Flowable<JInShiLanmu> getjinshiLanmu(String page) {
+        if (isInvalidPage(page)) {
+            return Flowable.error(new IllegalArgumentException("page must be a positive integer: " + page));
+        }
+        return requestJinshiLanmu(page);
+    }
+
     @Headers({"x-app-id:YOUR_APP_ID", "x-version: 1.0.1"})
     @GET("https://reference-api.jin10.com/reference?nav_bar_id=4&page_size=20")
-    Flowable<JInShiLanmu> getjinshiLanmu(@Query("page") String page);
+    Flowable<JInShiLanmu> requestJinshiLanmu(@Query("page") String page);
 
     //金十视频
+    default Flowable<JinshiVideoLanMu> getjinshiVideo(int page) {
+        if (page < 1) {
+            return Flowable.error(new IllegalArgumentException("page must be a positive integer: " + page));
+        }
+        return requestJinshiVideo(page);
+    }
+
     @GET("https://reference-api.jin10.com/reference?nav_bar_id=5&page_size=20")
-    Flowable<JinshiVideoLanMu> getjinshiVideo(@Query("page") int page);
+    Flowable<JinshiVideoLanMu> requestJinshiVideo(@Query("page") int page);
 
     //金十视频列表
+    default Flowable<JinshiVideoList> getJinshiVideoList(String category_id, int page) {
+        if (page < 1) {
+            return Flowable.error(new IllegalArgumentException("page must be a positive integer: " + page));
+        }
+        return requestJinshiVideoList(category_id, page);
+    }
+
     @GET("https://reference-api.jin10.com/reference/getByCategoryId?page_size=20&types=video")
-    Flowable<JinshiVideoList> getJinshiVideoList(@Query("category_id") String category_id, @Query("page") int page);
+    Flowable<JinshiVideoList> requestJinshiVideoList(@Query("category_id") String category_id, @Query("page") int page);
 
     //金十视频详情
     @GET("https://reference-api.jin10.com/reference/getOne?type=video")
